When the new virtual account dialog opens and the first market trades in KWD, the currency label says KWD but the initial balance field is still set up for three decimals, with a minimum and step of 0.001. Only picking a market by hand brings the six decimals that KWD balances are meant to have. The balance field should match the preselected market's currency as soon as the dialog opens, with the default balance still 100. Other currencies should look and behave as they do now, and so should switching markets afterwards.

The balance picker has two configurations. KWD gets a range starting at 0.000001, a tick size and increment of 0.000001 and the pattern #0.000000. Every other currency gets 0.001 for all three and the pattern #0.000. The rule that chooses between them is written only inside the lambda passed to setOnComboBoxItemSelected, so it runs only when somebody picks a market.

Opening the dialog takes another route. The init method configures the balance picker with the 0.001 values and #0.000 before any market is considered, sets the number to 100.000, and later calls initTradingCurrency. That method looks up the first market name, resolves its abbreviation, stores the currency and writes it to currencyTextView. It never touches the balance picker. The currency and the precision are therefore decided separately on opening, and they agree only when the first market happens not to be a KWD one.

Take a market list whose first entry resolves to KWD. Under the present lines the label reads KWD while the field shows 100.000, steps by 0.001 and has 0.001 as its minimum. An amount such as 250.000125 does not sit on the 0.001 grid, so the tick size validation probably refuses or adjusts it, although it is a legitimate six-decimal KWD amount. Choosing a KWD market by hand runs the listener and the same amount becomes acceptable, which makes the fault look random to whoever meets it.

With the change, the same list gives a field that shows 100.000000, with a minimum, tick size and increment of 0.000001, before the user touches anything. The amount 250.000125 is then a whole number of ticks, 250000125 of them. The label and the field describe the same currency from the start.

For a list whose first market is in any other currency, the values on opening are the ones used today: range from 0.001 up to Double.MAX_VALUE, a step of 0.001, pattern #0.000 and a default that reads 100.000. The general branch in the listener already holds exactly the numbers that init hard-codes, so sending the opening through that branch loses nothing.

The cause is that one rule lives in one of the two places that need it, so I want a single home for it. I put the lookup of the currency, the label and the precision into applyMarket, and the two picker configurations into applyBalancePrecision. Both initTradingCurrency and the listener then go through applyMarket, and neither can set the currency while forgetting the picker.

The smaller alternative is to copy the KWD branch into init or initTradingCurrency. That cures the symptom, but it leaves two copies of the same numbers, and it is just this kind of split that lets the opening state drift from the listener. Another idea is to trigger the combo box listener by hand after it is installed. I don't like that either, because it depends on how the combo box delivers selections, and it would mean inventing arguments such as a parent and a view merely to reach the picker code.

The order of calls needs care, mostly because of the number. The listener ends by setting the picker's current number again so that the new format and range apply to it. On opening there is no number yet, and I don't want to rely on what getNumber returns from a picker that has never been given one. So applyMarket leaves the number alone: init sets 100.000 straight after initTradingCurrency, and the listener goes on re-applying whatever the user has entered.

That also means the default is set only once the right format is in place. The present init takes the same care, applying the pattern before handing the format over and handing it over before setting the default. I keep that sequence within applyBalancePrecision, where setDecimalFormat comes last, after the pattern has been applied.

The balance picker is now configured after the market list is filled rather than before. In the lines that move, nothing about the market list reads the balance picker, and the listener already reconfigures the picker at a much later point, so a late configuration is nothing new for it. I keep the initTradingCurrency call where it stands, after setSelectIndex(0), and the listener is still installed afterwards, so the preselection does not reach it.

An empty market list still fails as it does today, since initTradingCurrency keeps reading element 0 and get(0) throws IndexOutOfBoundsException. Deciding what the dialog ought to show without any market is a separate question, and I leave it alone. Switching from KWD to another currency with a very small or very precise balance also keeps its present handling: the number is set again under the coarser range and format, and how it is rounded or clamped is up to the picker.

One effect reaches past the screen. The account's capital probably comes from the picker's number, so for an untouched default on a KWD first market the text handed over may now carry six decimals instead of three. The amount is the same 100, and the dialog can already produce that form after a manual pick, so the service should cope with it. Even so, it is worth confirming when trying the dialog out.

Nothing changes for the rest of the program. VirtualTradingService creates the dialog with its no-argument constructor, and TcServices fills in virtualTradingService and multiMarketService; both keep working untouched, and the new methods are private. Several comments do become wrong, though. The opening description says init sets up both pickers and takes only the currency from the first market, the field comments name the listener as the place where the work happens, and the comment on init lists the old order. I correct these together with the code.

A test should open the dialog with a market service whose first name resolves to KWD and check that the label, the six-decimal display of 100 and the 0.000001 step are there without any selection. A second case with a non-KWD first market should pin 100.000 and the 0.001 step. A third should enter a balance, switch from a non-KWD market to a KWD one, and check that the entered amount survives and gains the extra decimals, since that is the behaviour the shared path could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that collects a name, a market, a starting balance and a commission rate for a
  * new virtual trading account, and submits them to VirtualTradingService. onCreateView binds the
- * views, injects the services and calls init. init sets up both decimal pickers, fills the market
- * combo box and takes the currency from the first market. Picking another market later swaps the
- * currency and the balance precision. The create button checks the name and commission, copies the
+ * views, injects the services and calls init. init sets up the commission picker, fills the market
+ * combo box and applies the first market, which decides the currency and the balance precision.
+ * Picking another market swaps both. The create button checks the name and commission, copies the
  * view state into the one virtualTradingAccount instance and sends it, and a loading mask stays
  * visible until the service's callback reports success or failure.
  */
@@ -80,8 +80,8 @@
     Drawable validBackground;
 
     /**
-     * Currency of the selected market. initTradingCurrency and the combo box listener set it, and
-     * fillVirtualTradingAccountFromView copies it into the account.
+     * Currency of the selected market. applyMarket sets it, for the first market on opening and for
+     * every later pick, and fillVirtualTradingAccountFromView copies it into the account.
      */
     private TradingCurrency tradingCurrency;
 
@@ -92,8 +92,8 @@
     private VirtualTradingAccount virtualTradingAccount = new VirtualTradingAccount();
 
     /**
-     * Kept as a field so the market listener can apply a three- or six-decimal pattern to this
-     * same instance and hand it back to the balance picker.
+     * Kept as a field so applyBalancePrecision can put a three- or six-decimal pattern on this same
+     * instance and hand it to the balance picker each time a market is applied.
      */
     private DecimalFormat initialBalanceDecimalFormat;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Needs bound views and injected services. It sets picker formats, ranges, tick sizes and
-     * defaults, then fills the market list and installs the selection listener.
+     * Needs bound views and injected services. It sets up the commission picker, fills the market
+     * list, sets up the balance picker for the first market's currency and installs the selection
+     * listener.
      */
     public void init()
     {
@@ -161,17 +162,9 @@
         // The default 0.00155 lies on the 0.00001 tick grid, 155 ticks above zero.
         commissionDecimalPicker.setNumber("0.00155");
 
-        // Balance defaults to three decimals, with a 0.001 step and minimum and Double.MAX_VALUE
-        // as the upper bound.
+        // Only the format object is created here. Its pattern, and the range and step of the
+        // balance picker, depend on the currency and are set by applyBalancePrecision.
         initialBalanceDecimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
-        initialBalanceDecimalPicker.setRange(0.001, Double.MAX_VALUE);
-        initialBalanceDecimalPicker.setIncrement(0.001);
-        initialBalanceDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.001, 0.001, Double.MAX_VALUE));
-        initialBalanceDecimalFormat.applyPattern("#0.000");
-        // The pattern is applied before the format is handed over, so the default 100.000 appears
-        // with three decimals.
-        initialBalanceDecimalPicker.setDecimalFormat(initialBalanceDecimalFormat);
-        initialBalanceDecimalPicker.setNumber("100.000");
 
         int whiteColor = MainActivity.getAppContext().getResources().getColor(R.color.white_color);
         commissionDecimalPicker.setTextColors(whiteColor);
@@ -187,33 +180,16 @@
         // currency matches the preselected market.
         marketsCb.setSelectIndex(0);
 
+        // The first market's currency decides the balance precision, so the default balance is set
+        // only after that market has been applied.
         initTradingCurrency();
+        initialBalanceDecimalPicker.setNumber("100.000");
 
         // switch currency and balance precision when another market is picked
         marketsCb.setOnComboBoxItemSelected((parent, view, itemIndex, itemName, itemId) -> {
             marketsCb.setSelectItem(itemName);
             // itemName is turned into a String before the market abbreviation is looked up.
-            String marketAbbr = multiMarketService.getMarketAbbrByMarketName(String.valueOf(itemName));
-            tradingCurrency = TradingCurrency.getCurrencyFromMarketAbbr(marketAbbr);
-            currencyTextView.setText(tradingCurrency.toString());
-
-            // KWD balances get six decimals, with a step and minimum of 0.000001. Every other
-            // currency uses three decimals, with a step and minimum of 0.001.
-            if (tradingCurrency == TradingCurrency.KWD)
-            {
-                initialBalanceDecimalPicker.setRange(0.000001, Double.MAX_VALUE);
-                initialBalanceDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.000001, 0.000001, Double.MAX_VALUE));
-                initialBalanceDecimalFormat.applyPattern("#0.000000");
-                initialBalanceDecimalPicker.setIncrement(0.000001);
-            }
-            else
-            {
-                initialBalanceDecimalPicker.setRange(0.001, Double.MAX_VALUE);
-                initialBalanceDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.001, 0.001, Double.MAX_VALUE));
-                initialBalanceDecimalFormat.applyPattern("#0.000");
-                initialBalanceDecimalPicker.setIncrement(0.001);
-            }
-            initialBalanceDecimalPicker.setDecimalFormat(initialBalanceDecimalFormat);
+            applyMarket(String.valueOf(itemName));
             // Setting the current value again lets the picker apply the new format and range to
             // it, e.g. 100.000 is shown again under the #0.000000 pattern after switching to KWD.
             initialBalanceDecimalPicker.setNumber(initialBalanceDecimalPicker.getNumber());
@@ -222,15 +198,49 @@
     }
 
     /**
-     * Takes the currency from the first market name, the same index init preselects. An empty
-     * market list makes get(0) throw IndexOutOfBoundsException.
+     * Applies the first market name, the same index init preselects. An empty market list makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     private void initTradingCurrency()
     {
-        String marketName = multiMarketService.getVtMarketsNames().get(0);
+        applyMarket(multiMarketService.getVtMarketsNames().get(0));
+    }
+
+    /**
+     * Makes the currency of the given market the current one, shows it and fits the balance picker
+     * to it. The number in the picker is left to the caller: init sets a default, while the market
+     * listener keeps what is already entered.
+     */
+    private void applyMarket(String marketName)
+    {
         String marketAbbr = multiMarketService.getMarketAbbrByMarketName(marketName);
         tradingCurrency = TradingCurrency.getCurrencyFromMarketAbbr(marketAbbr);
         currencyTextView.setText(tradingCurrency.toString());
+        applyBalancePrecision();
+    }
+
+    /**
+     * KWD balances get six decimals, with a step and minimum of 0.000001. Every other currency
+     * uses three decimals, with a step and minimum of 0.001.
+     */
+    private void applyBalancePrecision()
+    {
+        if (tradingCurrency == TradingCurrency.KWD)
+        {
+            initialBalanceDecimalPicker.setRange(0.000001, Double.MAX_VALUE);
+            initialBalanceDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.000001, 0.000001, Double.MAX_VALUE));
+            initialBalanceDecimalFormat.applyPattern("#0.000000");
+            initialBalanceDecimalPicker.setIncrement(0.000001);
+        }
+        else
+        {
+            initialBalanceDecimalPicker.setRange(0.001, Double.MAX_VALUE);
+            initialBalanceDecimalPicker.setTickSizeValidation(new TickSizeValidation(0.001, 0.001, Double.MAX_VALUE));
+            initialBalanceDecimalFormat.applyPattern("#0.000");
+            initialBalanceDecimalPicker.setIncrement(0.001);
+        }
+        // The format is handed over last, once it carries the pattern of the current currency.
+        initialBalanceDecimalPicker.setDecimalFormat(initialBalanceDecimalFormat);
     }
 
     // dismiss the dialog
